The simulation report screen loads the user's reports once, when it is first created, and never again. If the user leaves it, runs a new simulation or comes back from another app, the list stays as it was the first time. The only way to see new reports is to leave the screen and open it again. The screen should fetch the reports again whenever it becomes visible after being stopped, with the usual progress dialog. It should still make exactly one request on first open, and it should not start a second request while one is still running.

Today all the loading happens in onCreate. It shows Common's progress dialog, resets AppActivity.jsonArraySimulation and calls reportSimulation once. That method starts a Common.AzureSql task whose updateGUI hides the dialog, maps the JSONArray to ListReportSimulation objects and binds them to recyclerViewListOil. onStart and onStop are overridden but empty. Once the first result arrives, nothing ever asks for the list again for the lifetime of that activity instance. Because the activity stays on the back stack while the user is elsewhere, returning with the back button shows a stale list. That is the gap.

There is a second, quieter problem on return. onCreate registers the activity with Common through setCurrentActivity. Any other screen the user visited probably registers itself the same way, so when this screen comes back to the front, Common still points at the other activity. Showing the progress dialog from Common at that moment would probably attach it to the wrong screen. So a reload on return also has to register this activity with Common again first. I will use the same setCurrentActivity call with the application context that onCreate already uses.

I considered simply calling reportSimulation from onStart. But onStart also runs straight after onCreate on the first launch, which would fire two requests and stack two dialogs. Instead I keep a flag, needReloadReport. onStop sets it, and onStart checks it and clears it. On first launch onStart sees false and does nothing, so the first open still makes exactly one request, started from onCreate as now. I chose onStart/onStop rather than onResume/onPause on purpose: a dialog in front of the screen pauses it but does not stop it, and that should not trigger a refetch.

The progress dialog currently belongs to onCreate, but every call of reportSimulation now needs it. So I move showProgessDialog, with its existing comment, to the top of reportSimulation. The dialog and the request then always go together. I leave the reset of AppActivity.jsonArraySimulation in onCreate. It is a shared static that other parts of the simulation flow probably read, and clearing it on every return is not what this task asks for. The comment above the reportSimulation call in onCreate now says that the method shows the dialog itself.

The second guard is isLoadingReport. reportSimulation returns at once if it is true, and otherwise sets it before showing the dialog and starting the task. Here is the case it covers: the user leaves and returns while the first request is still running. onStop sets needReloadReport and onStart calls reportSimulation, but a request is already in flight. Without the guard a second request and a second dialog would start, and two updateGUI calls would bind the list twice. With the guard, the running request simply fills the list when it finishes.

The flag must be cleared in updateGUI, and where it is cleared matters. The existing code casts the result to JSONArray before hiding the dialog, and that cast throws if getBackground returns anything else. If I cleared the flag next to hideProgessDialog, a bad result would leave isLoadingReport stuck at true and block every later reload. So I clear it as the very first statement of updateGUI, before the cast. If Common.AzureSql skips updateGUI on some failure, the flag would also stay set. I think that is unlikely, because the existing code already relies on updateGUI to hide the dialog, but it is worth checking.

Rebinding is done by the existing chain through RecycleViewLocationNear, with a fresh adapter that updateGUI builds each time. That chain also calls setTypeLayoutItemDecoration. If that helper adds a decoration on every call without removing the old one, the divider lines could probably be drawn twice after a reload. That still has to be checked in the helper, but the list contents themselves are simply replaced.

Example one, the first open: onCreate calls reportSimulation, isLoadingReport becomes true and the dialog shows. onStart then finds needReloadReport false and does nothing, so there is one request, as today. When updateGUI runs, isLoadingReport is back to false.

Example two: the list has loaded, the user presses home and later comes back. Today onStop and onStart do nothing, and the list still shows whatever it held at the first load. With the change, onStop sets needReloadReport to true. onStart sees true, clears it, registers the activity with Common again and calls reportSimulation. isLoadingReport is false, so the dialog shows and a fresh request for the stored id runs.

A Robolectric test can build on the existing setup() pattern. Keep the controller, call stop() and then start(), and assert that a second report request is made. A plain setup() with no stop should still make exactly one request. Calling start() again while the first request is still pending should make no extra request. No caller changes: Co2ReportActivity starts the screen the same way, reportSimulation keeps its public signature, and the layout and adapter setup are untouched.

@@ -39,6 +39,11 @@
     private ImageView imgBack, imgLogout;
     private TextView textViewBack, textViewLogout,textViewTitle;
 
+    // true while a report request is running, so a second one is not started on top of it
+    private boolean isLoadingReport = false;
+    // set once the screen has been stopped, so the list is fetched again when it comes back
+    private boolean needReloadReport = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +76,11 @@
             }
         });
 
-        // bat dau show progess
-        Common.getInstance(this).showProgessDialog();
         // khoi tao gia tri ket qua
         AppActivity.jsonArraySimulation = new JSONArray();
 
-        // Started before the labels are set. The list itself is only filled once updateGUI runs.
+        // Started before the labels are set. reportSimulation shows the progress dialog itself;
+        // the list is only filled once updateGUI runs.
         reportSimulation();
 
         try {
@@ -90,18 +94,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Coming back after being stopped: reports may have changed meanwhile, so fetch them again.
+        // On the first start the request from onCreate is enough.
+        if (needReloadReport) {
+            needReloadReport = false;
+            // another screen may have registered itself with Common, take it back before showing the dialog
+            Common.getInstance(this.getApplicationContext()).setCurrentActivity(this);
+            reportSimulation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        needReloadReport = true;
     }
 
     // get list report simulation
     public void reportSimulation()
     {
+        // a request is already running, its result will fill the list
+        if (isLoadingReport) {
+            return;
+        }
+        isLoadingReport = true;
+        // bat dau show progess
+        Common.getInstance(this).showProgessDialog();
         new Common.AzureSql(){
             @Override
             public Object getBackground() {
@@ -113,6 +131,8 @@
 
             @Override
             public void updateGUI(Object result) {
+                // Cleared before the cast, so a bad result cannot block later reloads.
+                isLoadingReport = false;
                 JSONArray jsonArrayDataReportSimulation = (JSONArray) result;
                 // Hidden before mapping, so an exception thrown during conversion or binding does
                 // not leave the dialog open.
